The portal drops travellers into the void when the matching column in the other dimension has no ground, which is likely over open sky between islands. Stepping into the portal there should do nothing and keep the entity where it is, instead of killing it.

When an entity touches the portal on the server, the teleporter keeps its x, z and rotation and takes y from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored column. That y is the first free cell above the highest blocking block. If the column holds no blocking block at all, the block at y - 1 is empty. The lookup probably returns the world's lowest build height in that case. The entity is then set down there and falls out of the world. Nothing checks for this, and in an islands dimension most columns are probably empty, so this is the ordinary outcome and not a rare one.

The teleporter already decides where the entity lands, so it is the right place to refuse. Returning null from getPortalInfo cancels the trip through Forge's changeDimension, and the entity stays in the portal. I could pick another landing point, such as a platform or the world spawn. That is a different feature and would move entities far from where they entered. Refusing is the safe failure. To detect the missing ground I test whether the block at y - 1 is empty with m_46859_, the same check the frame code already uses. I keep the floored x and z in locals so the heightmap lookup and the check read the same column.

Take an entity at (7.5, 1, 9.5). Over a top block at y 40, the heightmap gives 41 and the block at (7, 40, 9) is not empty, so the entity still lands at y 41 as before. Over a column with nothing in it, the present code places the entity at whatever bottom height the heightmap reports. The new code finds that block empty and cancels, so the entity does not move. Water counts as blocking and is not empty, so water surfaces still work. A column holding only leaves is refused, because this heightmap skips leaves.

Three comments describe what happens when an entity enters: the header comment, the one at the top of m_7892_ and the one in getPortalInfo. All three need to say the trip is refused when the column has no surface. A test should cover both cases. An entity over an empty column stays in its original level. An entity over a single block lands one above it.

@@ -2,7 +2,8 @@
  * Builds and runs a portal between the overworld and the DIMENSION level. portalSpawn searches for
  * an empty upright opening, first along x and then along z, and fills it only when isFramed finds
  * a complete ring of Blocks.f_50387_ around it. When an entity is inside the block on the server,
- * it is sent to the other level of the pair and set down on the top surface of its own column.
+ * it is sent to the other level of the pair and set down on the top surface of its own column; when
+ * that column has no surface to stand on, the trip is cancelled and the entity stays where it is.
  */
 package net.mcreator.ancientandesitemod.block;
 
@@ -92,8 +93,8 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		// Nothing happens on the client, for an entity whose m_6072_ check fails, or when the
-		// server has no level for the destination.
+		// Nothing happens on the client, for an entity whose m_6072_ check fails, when the
+		// server has no level for the destination, or when the destination column is empty.
 		if (world.f_46443_ || !entity.m_6072_())
 			return;
 		ServerLevel destination = world.m_142572_().m_129880_(DIMENSION.equals(world.m_46472_()) ? Level.f_46428_ : DIMENSION);
@@ -103,8 +104,12 @@
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					// Keeps x, z and rotation and takes y from the heightmap of the floored
 					// column: from (7.5, 1, 9.5), over a top block at y 40, the entity lands at y
-					// 41.
-					int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_()));
+					// 41. A column with nothing to stand on gives back null, which cancels the
+					// trip and leaves the entity where it is instead of dropping it into the void.
+					int x = (int) Math.floor(entity.m_20185_()), z = (int) Math.floor(entity.m_20189_());
+					int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+					if (destWorld.m_46859_(new BlockPos(x, y - 1, z)))
+						return null;
 					return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
